When the pin switches quickly between its free, location and rooted states, work delayed by an earlier switch still acts on the later one. A wait begun for one free location can show the floating pin while the map is still travelling to a newer location, and can take away a marker placed since. A hide scheduled for one marker can also blank the floating pin too soon after the next marker is placed. Delayed work should only affect the state entry that started it, so the pin neither jumps nor flickers.

Two pieces of work here outlive the event that starts them. Entering `freeState` begins a wait, checked every 16 ms with a 400 ms timeout, for the map centre to come within 1 of the free location, and then shows the view. Entering `locationState` posts a hide of the view 100 ms later. Both look at the world again when they finally run, but the question they ask is only whether the state has data, and that is not the same as whether it is still the same visit to that state.

The difference shows as soon as a state is left and entered again before the delay is over. `freeState.hasData()` is true for the second visit just as it was for the first, so the first visit's callback believes it is still wanted. Screens on the bike side enter the free state with the map centre or a pin position, so different locations in close succession are probably normal use.

Take a free entry for A at 0 ms, a location entry for B at 20 ms and a free entry for C at 40 ms. Suppose that at the 64 ms check the centre is 0.5 from A and 30 from C. Today the first wait compares 0.5 with 1, finds `freeState` holding data, makes the view visible and then removes the marker at B, although the map is nowhere near C. If the entries are numbered 1, 2 and 3, the first wait sees that 1 is not 3, finishes and does nothing. The third wait sees 30 and keeps waiting until the centre really reaches C.

The hide has the same flaw. With location entries at 0 ms and 60 ms and a free entry between them, the first hide fires at 100 ms, finds `locationState` holding data and hides the view only 40 ms after the second marker goes up. The pause presumably exists so that the marker can be drawn before the view disappears, so cutting it short risks a moment with no pin at all. With numbered entries the first hide is ignored and the second one runs at 160 ms.

I considered cancelling the old work instead. The hide could be kept as a runnable and taken off the handler, but I would still have to check whether `pollUntil` offers any way to stop it, and I would end up with two mechanisms for one problem. Comparing locations is weaker as well, because two visits can carry the same location. A counter raised on entry to any of the three states covers both cases, and a plain `Int` is enough as long as state changes arrive on the main thread, which they probably do since they touch views directly.

The predicate should also become true once its entry is outdated, so that an old wait stops asking the map for its centre at the next check. That makes the action run, so the action has to test the number itself. The same test covers a timeout, whether or not `pollUntil` runs the action in that case. The `hasData()` checks stay, since they still cover a state that is left without another being entered.

The zero-delay marker removal needs different treatment. Its comment promises that a marker added meanwhile is kept, yet it only tests `locationState`, so a marker added by a location visit that is already over would be lost. Tying it to the entry number would be wrong: a second free entry arriving in that gap would leave the old marker under a visible view until its own wait succeeds. Remembering which marker the view has just replaced, and removing only that one, keeps the promise in both situations.

A test with a controllable main thread should pin down both sequences above, plus a location entry followed by a free entry inside the zero-delay gap, where the new marker must survive. It should also confirm the simple cases: one free entry still shows the view and removes the old marker, and one location entry still hides the view after 100 ms. One consequence I accept is that location entries arriving less than 100 ms apart keep postponing the hide until the last of them.

@@ -4,7 +4,8 @@
  * the map centre reaches the free location. It then shows the view and removes the marker unless
  * locationState has been entered. Entering locationState replaces the marker at the rooted
  * location and hides the view after 100 ms. Entering rootedState hides the view and removes the
- * marker.
+ * marker. Delayed work belongs to the entry that started it: once any of the three states is
+ * entered again, an earlier wait no longer shows the view and an earlier hide no longer hides it.
  */
 package com.zallerex.mobikeapp.ui.mapcommon
 
@@ -44,6 +45,12 @@
      */
     private var marker: MapOverlay? = null
 
+    /**
+     * Number of the latest entry into rootedState, freeState or locationState. Delayed work keeps
+     * the number of its own entry and does nothing once the two differ.
+     */
+    private var latestEntry = 0
+
     @JvmField
     val pinHeight = (44 * getDensity() + 0.5f).toInt()
 
@@ -51,6 +58,8 @@
         rootedState.observeChanges().subscribe {
             // Entering rootedState hides the view and drops any marker, leaving the field null.
             if (it.enter) {
+                // Outdates any wait or hide that is still pending.
+                latestEntry++
                 view.setVisibility(View.INVISIBLE)
                 marker?.remove()
                 marker = null
@@ -64,19 +73,24 @@
                 view.setLoadingType(PinLoadingType.CUSTOM_VIEW, "")
                 view.setLoading(change.data.loading)
                 val location = change.data.freeLocation
-                // Show the pin once the map has moved onto the free location
+                val entry = ++latestEntry
+                // Show the pin once the map has moved onto the free location. The wait also ends
+                // when a later entry takes over, and then nothing is shown for this one.
                 MainThread.pollUntil(
                     predicate = {
-                        midMap.getMapOptions().center.distance(location) <= 1
+                        entry != latestEntry ||
+                            midMap.getMapOptions().center.distance(location) <= 1
                     }, action = {
-                        if (freeState.hasData()) {
-                            // Shown only if freeState still has data once the centre has come
-                            // within a distance of 1 of the location.
+                        if (entry == latestEntry && freeState.hasData()) {
+                            // Shown only if this is still the latest entry and freeState still has
+                            // data once the centre has come within a distance of 1 of the location.
                             view.setVisibility(View.VISIBLE)
                             // Deferred with zero delay so that locationState is tested on a later
-                            // main-thread pass, and a marker added meanwhile is kept.
+                            // main-thread pass. Only the marker replaced by the view is removed: one
+                            // added meanwhile is kept, even if locationState has been left again.
+                            val replaced = marker
                             MainThread.postOnMainThreadDelayed({
-                                if (!locationState.hasData()) {
+                                if (!locationState.hasData() && marker === replaced) {
                                     removeMarker()
                                 }
                             }, 0)
@@ -106,10 +120,11 @@
                 )
                 // Relies on addMarker having returned a non-null overlay.
                 marker!!.refresh()
-                // The view is hidden after 100 ms, and only if locationState is still held at that
-                // moment.
+                // The view is hidden after 100 ms, and only if locationState is still held by this
+                // same entry at that moment. A later entry waits its own full 100 ms.
+                val entry = ++latestEntry
                 MainThread.getMainHandler().postDelayed({
-                    if (locationState.hasData()) {
+                    if (entry == latestEntry && locationState.hasData()) {
                         view.setVisibility(View.INVISIBLE)
                     }
                 }, 100)
